When the non-visual properties of a shape are written with a prefix other than "p", the output does not hold together. The container element takes the prefix the caller asked for, but its three parts always go out under "p", and the check that decides whether to declare the presentation namespace only ever asks about "p". The result can be elements whose prefix is never declared, which a strict reader rejects. The container and its parts should all use the requested prefix, with the namespace declared whenever that prefix lacks it. Output for "p" must stay as it is.

The writeTo method takes a prefix and honours it in only one spot: the name of the container element. Everything else assumes "p". The test before the container compares the literal "p" with what the writer resolves for the presentation namespace, and the three parts are each written with a literal "p". The parameter therefore promises something that the body only partly delivers, and the two halves agree only when the caller happens to pass "p".

The mismatch has two distinct failure shapes. Suppose the caller passes "pres" with the local name "nvSpPr" while the namespace already resolves to "p". The present test succeeds, so null is handed over in place of the namespace URI, and the container goes out as a "pres" element with nothing declaring "pres". The parts, under "p", are fine, but their parent is not.

Now suppose the same call is made while the namespace resolves to nothing, or to "pres" itself. The present test fails, so the URI is passed along with the container under "pres". That much is good, but cNvPr, cNvSpPr and nvPr are then written under "p", which this method has not declared and which the writer has just told it is not the presentation prefix. Here the parent is right and the children are broken. In the case where "pres" was already bound, the declaration on the container is also redundant.

The remedy is to let one value, the prefix parameter, drive all of it. The test asks whether the requested prefix is the one the namespace resolves to, the container is opened under that prefix with the URI or null accordingly, and the parts receive the same prefix. With "pres" requested and "p" bound, the URI now accompanies the container and all three parts follow under "pres". With "pres" already bound, null is passed and the existing binding serves the container and the parts alike.

One alternative is to go the other way: ignore the parameter and write the container under "p" as well. That would be consistent, but it would make the parameter meaningless, and a caller who asks for another prefix would silently get something else. Another is to keep "p" for the parts and declare it separately when needed. That needs a second declaration on the container, while addRelationship as used here takes a single namespace argument, and it would still produce mixed prefixes inside one small element. Following the parameter is simpler and matches what the signature already says.

The existing caller matters most for compatibility. SlideShape writes this container with "p" and the local name "nvSpPr". For that call the new test compares "p" with the same resolved value as before, so the URI or null is chosen exactly as it is now, and the parts again receive "p". The arguments sent to the writer and to the parts are the same ones in the same order, so slides written through that path do not change.

Some edges deserve a decision. The writer's lookup gives back one prefix for a namespace, so if two prefixes are bound to it and the lookup names the other one, the requested prefix is declared again on the container; that is redundant but harmless XML. A null prefix is treated as not bound, so the URI is passed with the container, and the parts then get null too rather than "p". I do not expect anyone to pass null, but the present comparison tolerates it and the new one should not start throwing there. An unresolved namespace never equals a requested prefix, so it leads to a declaration, as it should.

The namespace URI currently stands twice in the method, once in the test and once in the call. Since the test moves into a small private method of its own, I want the URI held in one constant that both places read, so the namespace being tested and the one being declared cannot drift apart. The class comment also has to change, because it states that the parts are written under the "p" prefix. What I do still have to check is that CommonProps, TextBoxProperties and NonVisualPicture honour the prefix they are given all the way down; they take it as their first argument, so probably they do, but any fixed prefix inside them would be theirs to correct.

Tests should build the object with the no-argument constructor, so that all three parts exist, and write it in four situations: "p" bound and requested, "p" requested but unbound, "pres" requested while "p" is bound, and "pres" both bound and requested. The first two pin the present output. The third should show the namespace declared on the container and every part under "pres", and the fourth should show the same prefixes with no fresh declaration. Parsing the results with a namespace-aware reader is a better check than comparing text, since an undeclared prefix then fails outright.

@@ -1,7 +1,9 @@
 /*
  * Holds three non-visual shape parts, cNvPr, cNvSpPr and nvPr, as CommonProps, TextBoxProperties
- * and NonVisualPicture. It reads them as children and writes them back under the "p" prefix in
- * that fixed order. The overridden ChartSpaceBase getters expose these same three fields.
+ * and NonVisualPicture. It reads them as children and writes them back in that fixed order. The
+ * container and its parts all go out under the one prefix that is given to writeTo, and the
+ * container declares that prefix when it is not yet bound to the presentation namespace. The
+ * overridden ChartSpaceBase getters expose these same three fields.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +17,12 @@
     private NonVisualPicture nvPr;
 
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("cNvPr", "cNvSpPr", "nvPr");
+
+    /**
+     * The namespace of the container and of its three parts.
+     */
+    private static final String PRESENTATION_NS =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
 
     public ShapeNonVisualProps(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -50,19 +58,23 @@
         nvPr = new NonVisualPicture();
     }
 
+    /**
+     * Writes the container and its three parts, all under the given prefix.
+     *
+     * @param prefix the prefix of the container and of every part inside it
+     * @param writer the writer that receives the elements and knows the current bindings
+     * @param uri the local name of the container element
+     */
     @Override
     public void writeTo(String prefix, CaseConverter.TransitionalUriWriter writer, String uri) {
-        // When "p" does not already resolve to the presentation namespace, that namespace URI is
-        // passed along with the element. Otherwise null is passed, and the existing binding is
-        // reused.
-        if (!"p".equals(writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main"))) {
-            writer.addRelationship(prefix, uri, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        } else {
-            writer.addRelationship(prefix, uri, null);
-        }
-        cNvPr.writeTo("p", writer, "cNvPr");
-        cNvSpPr.writeTo("p", writer, "cNvSpPr");
-        nvPr.writeTo("p", writer, "nvPr");
+        // The namespace URI is passed along only when the prefix does not resolve to it yet.
+        // Otherwise null is passed, and the existing binding is reused.
+        String namespace = isPresentationPrefix(prefix, writer) ? null : PRESENTATION_NS;
+        writer.addRelationship(prefix, uri, namespace);
+        // The parts share the container's prefix, the only one that is sure to be bound here.
+        cNvPr.writeTo(prefix, writer, "cNvPr");
+        cNvSpPr.writeTo(prefix, writer, "cNvSpPr");
+        nvPr.writeTo(prefix, writer, "nvPr");
         writer.writeEndElement();
     }
 
@@ -81,4 +93,13 @@
         return nvPr;
     }
 
+    /**
+     * Tells whether the presentation namespace currently resolves to the given prefix. A null
+     * prefix, or a namespace that has no binding yet, counts as not bound.
+     */
+    private static boolean isPresentationPrefix(String prefix,
+            CaseConverter.TransitionalUriWriter writer) {
+        return prefix != null && prefix.equals(writer.resolveUri(PRESENTATION_NS));
+    }
+
 }
